When a native library cannot be loaded by name, the resulting error keeps only the failure of the last ABI-suffixed attempt. The reasons the earlier ABI variants failed are lost. The message should report every suffixed attempt, each labelled with the library name it tried.

Today `loadLibraryWithAbiFallback` first tries the plain name. If that fails, it walks `abis` and tries `librayName + "_" + abi` for each entry. Each failure overwrites `lastError`, so when nothing loads, the thrown message holds the plain-name error, one suffixed error and the final `_armeabi-v7a` error. On a device listing several ABIs, the early candidates are often the most relevant. For example, a 64-bit device may fail `foo_arm64-v8a` because a dependency is missing. That reason disappears from the report because a later, less interesting failure replaces it. The message also never says which suffixed name the surviving error belongs to.

Instead of one saved error, I want to keep a `StringBuilder` that collects one line per failed ABI in the form `name_abi: message`. That builder goes into the error message where `lastError.getMessage()` is now. I could have kept a list of `UnsatisfiedLinkError` objects instead. The builder is simpler, though: the only use of those errors is text in the message, and labelling each line with the attempted name is the whole point. The loop's stop-at-first-success logic, the plain-name attempt and the final `_armeabi-v7a` attempt stay as they are. Only what gets recorded on failure changes. The comments that say only the last failure is kept, and that `lastError` starts empty, become false and have to be rewritten.

Each collected line already ends in a newline, so the message no longer needs the separate `"\n"` that followed `lastError.getMessage()`. If `SUPPORTED_ABIS` were an empty array, no suffixed attempt would run. The old code would then print `null` from the empty `UnsatisfiedLinkError`, and the new code prints nothing for that section, which is more honest. A test should pin down that, with two failing ABIs, both labelled lines appear in order between the plain-name error and the final error.

Take "foo" on a device with arm64-v8a and armeabi-v7a where nothing loads. Today the middle of the message is only the armeabi-v7a error text, unlabelled. With the new lines it reads "foo_arm64-v8a: <error>" on one line and "foo_armeabi-v7a: <error>" on the next, followed by the final attempt's error. `loadLibraryByPath` is untouched, so callers that load by absolute path see no difference.

@@ -36,9 +36,9 @@
             System.loadLibrary(librayName);
             return;
         } catch (UnsatisfiedLinkError cause) {
-            // lastError starts empty, so the final message has something to print even when no
-            // suffixed attempt ran.
-            UnsatisfiedLinkError lastError = new UnsatisfiedLinkError();
+            // Collects the error of every suffixed attempt, one labelled line per ABI, so the
+            // final message shows why each candidate failed rather than only the last one.
+            StringBuilder suffixedErrors = new StringBuilder();
             boolean loaded = false;
             // 没有 SUPPORTED_ABIS 时使用 CPU_ABI
             String[] abis = Build.SUPPORTED_ABIS;
@@ -47,14 +47,15 @@
             }
             // On a device listing arm64-v8a, armeabi-v7a and armeabi, the name "foo" is tried as
             // foo_arm64-v8a, then foo_armeabi-v7a, then foo_armeabi, stopping at the first that
-            // loads. Only the last failure is kept.
+            // loads. Every failure is recorded together with the name that was tried.
             for (String abi : abis) {
                 try {
                     System.loadLibrary(librayName + "_" + abi);
                     loaded = true;
                 } catch (UnsatisfiedLinkError e) {
-                    // do nothing, just save the error
-                    lastError = e;
+                    // keep going, but remember which ABI failed and why
+                    suffixedErrors.append(librayName).append("_").append(abi).append(": ")
+                            .append(e.getMessage()).append("\n");
                 }
 
                 if (loaded) {
@@ -78,13 +79,13 @@
                     String resolution = "Please use {lib" + librayName + ".so or lib" + librayName + "_" + Build.CPU_ABI + ".so} \n";
 
                     // The message lists the device ABIs and suggests lib<name>.so or
-                    // lib<name>_<CPU_ABI>.so. It then gives the plain-name error, the last
-                    // suffixed error and this final error, in that order.
+                    // lib<name>_<CPU_ABI>.so. It then gives the plain-name error, every
+                    // suffixed error (one labelled line per ABI) and this final error, in that order.
                     String errorMessage = "Can not load " + librayName + " ," + abiSetBuilder +
                             resolution +
                             "LinkError: \n" +
                             cause.getMessage() + "\n" +
-                            lastError.getMessage() + "\n" +
+                            suffixedErrors +
                             e.getMessage() + "\n";
                     throw new UnsatisfiedLinkError(errorMessage);
                 }
